The saved-chats list can only show each friend's name and picture. It cannot show the latest message or when it was sent. The only way to get that today is to load a friend's whole conversation. That load also replaces the message lists the open chat screen is reading, so it is the wrong tool for a list view.

The friends query should also give each friend's newest message: its content, its type and its time. These must line up with the existing friend entries by index. A friend with no messages must be clearly marked as having none. Friend order and existing results stay unchanged.

Today getFriendOldChat clears oldchat_id, oldchat_image and oldchat_name. It then walks every frieands row and appends userid, nameandsurname and image to the three lists, in cursor order. It returns true if it saw at least one row. Callers read those lists through the getters and match entries by index. The chat screen looks a friend up by comparing getOldchat_id().get(i) with an id, then takes the name and image at the same i. Nothing in this data says anything about the conversation itself, so a list of old chats cannot show a preview line or a timestamp.

The one query that reads messages is getMessageReceiver. It fills five static message_receiver_* lists and message_receiver_user with every row for a receiver_id, ordered by DATETIME ascending. A screen could call it once per friend and take the last element. But those lists are static and shared, and the chat screen reads them by index to rebuild its message bubbles. A preview pass would wipe and refill them under any screen still holding them, and it would load whole conversations just to keep one row. That cost and that side effect are the reasons a separate path is needed.

I want two things. First, a small public query that returns the newest message of one chat as a fresh three-item list: data, data type and DATETIME. It returns an empty list when the chat is empty. It follows the style of myInfo, which already returns a freshly built ArrayList instead of filling static state. Second, getFriendOldChat should use that query to fill three new static lists in step with the friend lists: oldchat_last_data, oldchat_last_data_type and oldchat_last_date, each with a getter. A chat-list adapter can then read everything for position i from one call, without touching the message_receiver_* lists.

The conversation has to be matched the same way the chat screen matches it. getMessageReceiver selects WHERE receiver_id = ?, and the chat screen calls it with the friend's id. So messages for a conversation are probably stored under the friend's id as receiver_id whatever their direction, and belongsToCurrentUser tells the two sides apart. DeletePerson also deletes by send_id, which hints that some rows may carry the friend only as sender. But the chat screen never shows those, so a preview built from them would not match what opens on tap. I use receiver_id = ? so the preview is exactly the last bubble the user will see.

Ordering also has to match. getMessageReceiver sorts by DATETIME as text, ascending. The newest row is therefore the first under ORDER BY DATETIME DESC, with LIMIT 1. Two rows can share a DATETIME, because the column default only has second resolution and addMessageList lets callers supply the value. For that case I add rowid DESC as a tie-breaker, so the later insert wins. That matches what the chat screen most likely shows last, since rows with equal sort keys usually come back in insertion order under a plain table scan. The table is an ordinary rowid table, so rowid is available. The column is literally named DATETIME. getMessageReceiver already selects and orders by it under that name, so the same spelling works in the new query.

Here is an example. Friend "42" has two rows with receiver_id "42". The first has DATETIME "2023-05-01 10:00:00", data "hi" and data_type "text". The second has DATETIME "2023-05-02 09:30:00", data "report.xls" and data_type "excel". Today getFriendOldChat gives oldchat_id ["42"] plus a name and image, and nothing about either message. With the change, the same call also gives oldchat_last_data ["report.xls"], oldchat_last_data_type ["excel"] and oldchat_last_date ["2023-05-02 09:30:00"]. Calling the new single-friend query with "42" returns ["report.xls", "excel", "2023-05-02 09:30:00"]. Suppose a third row for "42" were stored with the same "2023-05-02 09:30:00" and data "ok". Because it was inserted later, it would become the preview.

Friends with no messages need a clear marker. I add null to all three preview lists at that index. The lists must stay the same length as oldchat_id, or index-based readers would drift. An empty string would look like a real empty text message, while null cannot be confused with a stored value. For a second friend "77" with no rows, the lists become ["report.xls", null] and so on, and index 1 still belongs to "77". One ambiguity remains: a real message whose data column is NULL also yields null for data. The data type and date then tell the two cases apart, because at least the DATETIME default fills in for real rows.

I fill the previews after the friends cursor is closed. I loop over oldchat_id rather than querying inside the do-while loop. That way only one cursor is open at a time, and the friend lists are complete before any preview is computed. The new query opens its own readable handle through getReadableDatabase(password), as every other read here does. SQLiteOpenHelper hands back its cached database, so repeated calls do not reopen the file. A null userid goes through String.valueOf like the other queries, so it simply matches no messages and gets null previews.

I also considered one combined query: frieands with three correlated subqueries on message_list, or a GROUP BY over message_list joined back to frieands. Either would do it in one statement. But a single-friend lookup is useful on its own, for example when a chat screen wants the latest entry without reloading the whole history, and three correlated subqueries are harder to read than the existing query style. Friend counts in a local chat app are small, so one indexed-less query per friend is acceptable. It is also easy to switch to a combined statement later, and callers would not notice.

getFriendOldChat must clear the three new lists next to the existing clear calls. Otherwise a second call would append to stale previews and break the index pairing. When the frieands table is empty, the loop does not run, status stays false, and all six lists end up empty. The doc comment currently says "the lists are left empty" and names three lists, so I reword it to describe all six and the per-index pairing. The class comment describing query methods also gets a sentence noting that getFriendOldChat records each friend's newest message.

The existing behaviour stays the same. Friend order comes from the same unchanged SELECT * FROM frieands, and the three original lists are filled exactly as before. The return value still depends only on friend rows. Position-based callers that pass getOldchat_id().get(position) to DeletePerson still see the same ids at the same positions. getMessageReceiver and its lists are untouched. No table, column or stored value changes, so existing databases keep working without a version bump.

The new getters follow the existing pattern: they hand out the live static lists, which the comment on the getters already warns about. A caller holding oldchat_last_data from one call will see it change on the next getFriendOldChat, just like oldchat_name does now.

A test should pin down several cases. With two messages for one friend, the newest by DATETIME becomes the preview, even if it was inserted first. With equal DATETIMEs, the later insert wins. A friend without messages yields null in all three preview lists at its index, and all six lists have the same size. A message stored with the friend only in send_id and a different receiver_id is not used as that friend's preview. A second call after deleting a friend through DeletePerson leaves no leftover entries. With an empty frieands table, the method returns false and every list, including the previews, is empty.

@@ -4,7 +4,8 @@
  * '0'. setStart flips that status to '1', and getStatus reads it back to tell whether registration
  * has happened. Query methods such as getFriendOldChat and getMessageReceiver do not return their
  * rows; they clear and refill static parallel lists that callers then read through the getters, so
- * a query must run before its getters are read. Write methods open a writable handle, insert,
+ * a query must run before its getters are read. getFriendOldChat also records each friend's newest
+ * message so a chat list can show a preview. Write methods open a writable handle, insert,
  * update or delete, then close it.
  */
 package com.renbetor.wifichatnew.Db;
@@ -64,6 +65,15 @@
     private static ArrayList<String> oldchat_image= new  ArrayList<>();
 
     /**
+     * Filled by getFriendOldChat alongside the oldchat_* lists above, one entry per friend at the
+     * same index: the newest message's data, data type and DATETIME in that friend's chat, or
+     * null for a friend with no stored messages.
+     */
+    private static ArrayList<String> oldchat_last_data= new  ArrayList<>();
+    private static ArrayList<String> oldchat_last_data_type= new  ArrayList<>();
+    private static ArrayList<String> oldchat_last_date= new  ArrayList<>();
+
+    /**
      * Parallel lists filled by getMessageReceiver: index i of each list comes from the same
      * message row, so they must be read together.
      */
@@ -90,6 +100,18 @@
 
     public ArrayList<String> getOldchat_name() {
         return oldchat_name;
+    }
+
+    public ArrayList<String> getOldchat_last_data() {
+        return oldchat_last_data;
+    }
+
+    public ArrayList<String> getOldchat_last_data_type() {
+        return oldchat_last_data_type;
+    }
+
+    public ArrayList<String> getOldchat_last_date() {
+        return oldchat_last_date;
     }
 
     public ArrayList<String> getMessage_receiver_data() {
@@ -412,14 +434,54 @@
 
 
     /**
-     * Refills oldchat_id, oldchat_name and oldchat_image from every frieands row. Returns true if
-     * at least one row was found; when it returns false the lists are left empty.
+     * Returns the newest message of the chat with this friend as a three-item list: data, data
+     * type and DATETIME. Messages are matched on receiver_id and ordered by DATETIME as
+     * getMessageReceiver does, with the later insert winning when two share a DATETIME. Returns
+     * an empty list when the chat has no messages.
+     */
+    public ArrayList<String> getLastMessage(String receiver_id) {
+
+        ArrayList<String> list = new ArrayList<>();
+
+        final SQLiteDatabase db = getReadableDatabase(password);
+
+        final Cursor cursor = db.rawQuery(
+                "SELECT data , data_type , DATETIME " +
+                        "FROM message_list " +
+                        "WHERE receiver_id = ? ORDER BY DATETIME DESC , rowid DESC LIMIT 1" , new String[]{String.valueOf(receiver_id)});
+
+        if (cursor.moveToFirst()) {
+
+            list.add(cursor.getString(cursor.getColumnIndex("data")));
+            list.add(cursor.getString(cursor.getColumnIndex("data_type")));
+            list.add(cursor.getString(cursor.getColumnIndex("DATETIME")));
+
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+
+            cursor.close();
+
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Refills oldchat_id, oldchat_name and oldchat_image from every frieands row, and for each
+     * friend records the newest message of that chat in oldchat_last_data, oldchat_last_data_type
+     * and oldchat_last_date at the same index (null when the chat is empty). Returns true if at
+     * least one row was found; when it returns false all six lists are left empty.
      */
     public Boolean getFriendOldChat() {
 
         oldchat_id.clear();
         oldchat_image.clear();
         oldchat_name.clear();
+        oldchat_last_data.clear();
+        oldchat_last_data_type.clear();
+        oldchat_last_date.clear();
 
         Boolean status = false;
 
@@ -449,6 +511,26 @@
 
         }
 
+        for (int i = 0; i < oldchat_id.size(); i++) {
+
+            ArrayList<String> last = getLastMessage(oldchat_id.get(i));
+
+            if (last.isEmpty()) {
+
+                oldchat_last_data.add(null);
+                oldchat_last_data_type.add(null);
+                oldchat_last_date.add(null);
+
+            } else {
+
+                oldchat_last_data.add(last.get(0));
+                oldchat_last_data_type.add(last.get(1));
+                oldchat_last_date.add(last.get(2));
+
+            }
+
+        }
+
         return status;
 
     }
